Let the owner of a car data manager pause its property listeners and bring them back later. Today the only way to stop updates and give the server handle back is to destroy the manager, and that loses every subscription: the next call gets a fresh handle, but nothing is subscribed on it and nobody is told. Owners who only want quiet for a while must keep their own list of names and intervals. Listeners added or removed during a pause should take effect on return, one failing property must not block the others, and callers who never pause should notice nothing.

The manager holds one server handle in mCdsHandle and hands it to the adapter with every subscription. addRawListener creates the handle if it is -1, calls subscribePropertyChangedEvent with the name and an interval, and then forgets about it. Nothing in the class records which properties are subscribed or how often they were asked for. That is fine while the handle lives, but it means the class cannot rebuild its own state once the handle is gone.

The gap shows when an owner wants silence for a while. destroy calls destroyCdsHandle, which releases the handle and sets the field back to -1. The comment there says the manager stays usable because the next get, set or subscribe creates a new handle. That is true for the handle, yet the new handle starts with no subscriptions. No exception or log line says so; updates simply stop arriving.

Take handle 7 as an example. A caller adds "speed" with 100 and "fuel" with 1000, so the adapter sees intervals 250 and 1000. After destroy the field is -1. If the caller then adds "range" with 500, a new handle appears and carries only "range". To get the first two back, the caller must have kept both names and both intervals and must add them again.

I want two public calls, suspendListeners and resumeListeners. With the same two listeners, suspending unsubscribes "speed" and "fuel", releases handle 7 and leaves the field at -1. Adding "range" at that point only records it. Resuming creates a handle and subscribes "speed" at 250, "fuel" at 1000 and "range" at 500, in the order in which they were added.

The tempting shortcut is to make destroy itself remember and let the next lazy creation restore everything. I reject that because destroy is an ending for its callers; the touch command manager calls it on its own manager, for one. A late read after destroy would then quietly revive subscriptions that somebody meant to end. So destroy clears the record and the suspended flag, and a pause is something an owner asks for explicitly.

The record needs a shape that matches the documented contract, which says every subscribe has to be unregistered. A map from name to interval would collapse two adds of the same property into one, and a single removal would then forget both. I keep a list with one entry per successful add instead, and each removal takes one entry out. If "speed" is added with 1000 and then with 500, both calls are repeated on resume in that order.

Removal carries only a name, so it has to choose among equal entries. I take the oldest. If the server treats a repeated subscribe as a replacement, which I cannot tell from here, the most recent interval is the one in force, and dropping the oldest entry keeps that one for a later resume. A caller who re-adds without ever removing does grow the list until destroy, but that already goes against the contract in the comment.

Each entry also needs to know whether the server currently has it. Adding while suspended stores an inactive entry and returns before any handle is created. Removing an inactive entry just drops it, since there is nothing to unsubscribe. Removing a name that has no entry still goes to the adapter with the handle as it stands, exactly as now, so removal after destroy or of an unknown property behaves as before.

One consequence is worth stating in the method comment: an add during a pause cannot report a permission problem or an adapter failure, because no call is made. Those failures surface from resumeListeners instead. The alternative, refusing adds while suspended, would push the bookkeeping back to the owner, which is the very burden I am trying to lift.

Resuming several properties can fail halfway. Stopping at the first failure would let one denied property silence everything behind it, so the loop goes on, logs each failure and throws the first one at the end. Failed entries stay inactive, and a second resumeListeners tries only those. If no handle can be created at all, the exception leaves before the flag changes, so the manager is still suspended and the call can be repeated.

Suspending could rely on the handle's release to end the subscriptions, which it probably does on the server. I prefer to unsubscribe each one first, because that uses the call meant for the purpose and costs little. Failures there are only logged, the same as in removal today. The handle is released only when there is one, so a pause before any traffic does not send -1 to the adapter. Reads and writes stay possible during a pause, since they create a handle lazily, and resuming then uses that handle.

The subscribing and unsubscribing code moves into two private helpers so that the add and remove paths share it with the new calls. The interval floor, the two exception texts and the log texts stay in the blocks they are in. I store the interval the caller asked for rather than the raised one, so 100 is remembered as 100 and becomes 250 each time it is sent.

Threads deserve some care. Today concurrent adds only race on an int field, whereas an unguarded list could throw or lose entries for callers who never pause. I therefore guard the list and the flag with a lock, but do not hold it across adapter calls, because a callback that re-enters the manager from another thread could then block. This does not make pausing atomic against a concurrent add or remove, so the comments ask owners not to overlap them.

Tests with a fake adapter should pin the sequence of adapter calls. Without a pause, add, remove and destroy must produce the same calls and exceptions as before. With a pause, I would check the order and intervals on resume, an add and a removal made in between, and destroy during a pause followed by a resume that subscribes nothing. The last case is three properties with the middle one denied: the other two are live, the exception comes out, and a repeat call touches only the middle one.

@@ -3,9 +3,11 @@
  * either by int type or by property name. The int-type methods map the type to a name with
  * CarData.toName and delegate to the raw ones; getValue then runs the returned string through
  * CarDataConverter. One server handle is created lazily by the first get, set or subscribe, and it
- * is reused until destroy releases it and resets mCdsHandle to -1; the next call then creates a
- * new handle. PermissionDeniedException and adapter failures surface as CarDataException, except
- * in removal and destroy, which only log them. The action and extra names are shared with
+ * is reused until destroy or suspendListeners releases it and resets mCdsHandle to -1; the next
+ * call that needs one then creates a new handle. The manager remembers its subscriptions, so that
+ * resumeListeners can restore them on a new handle after suspendListeners; destroy forgets them.
+ * PermissionDeniedException and adapter failures surface as CarDataException, except in removal,
+ * suspendListeners and destroy, which only log them. The action and extra names are shared with
  * CdsBroadcaster and CdsObserver.
  */
 package com.sysalio.connected.internal.car;
@@ -18,6 +20,9 @@
 import com.sysalio.connected.internal.remoting.PermissionDeniedException;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class InternalCarDataManager {
@@ -113,10 +118,24 @@
     private final CdsAdapter mCdsAdapter;
 
     /**
-     * -1 means no handle. get, set and subscribe create one first. If create fails, the field
-     * stays -1 and the next call tries again.
+     * -1 means no handle. get, set, subscribe and resume create one first. If create fails, the
+     * field stays -1 and the next call tries again.
      */
     private int mCdsHandle = -1;
+
+    /**
+     * One entry for each subscribe that has not been removed yet, in the order of the calls. The
+     * same name can occur more than once, because every subscribe needs its own removal. The list
+     * is also the lock for itself, for the active flag of its entries and for mSuspended. The lock
+     * is never held during a call to the adapter.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
+
+    /**
+     * True from suspendListeners until resumeListeners or destroy. While it is set, new listeners
+     * are only remembered.
+     */
+    private boolean mSuspended = false;
 
     public InternalCarDataManager(CarContext context, CdsAdapterCallback cdsCallback) {
         // The service is looked up by name and cast, so a service of another type under that name
@@ -257,7 +276,8 @@
 
     /**
      * Subscribes for changes of the property specified by the given type with the
-     * specified updateInterval.
+     * specified updateInterval. While listeners are suspended, the subscription is only
+     * remembered, see {@link #addRawListener(String, int)}.
      * 
      * @param type
      *            The type, which should be for changes. It has to be defined in
@@ -278,6 +298,10 @@
      * Subscribes for changes of the property specified by the given name with the
      * specified updateInterval.
      * 
+     * While listeners are suspended, the subscription is only remembered and the CarDataServer is
+     * not contacted. It is made by {@link #resumeListeners()}, which then also reports a failure
+     * such as a missing permission.
+     * 
      * @param name
      *            The name, which should be observed for changes.
      * @param updateInterval
@@ -289,10 +313,37 @@
     public void addRawListener(String name, int updateInterval) throws CarDataException {
         sLogger.d("addRawListener(%s, %d)", name, updateInterval);
 
+        synchronized (mSubscriptions) {
+            if (mSuspended) {
+                mSubscriptions.add(new Subscription(name, updateInterval, false));
+                return;
+            }
+        }
+
         if (mCdsHandle == -1) {
             createCdsHandle();
         }
 
+        subscribe(name, updateInterval);
+
+        // Remembered only after the adapter accepted it, so a failed add leaves no trace.
+        synchronized (mSubscriptions) {
+            mSubscriptions.add(new Subscription(name, updateInterval, true));
+        }
+    }
+
+    /**
+     * Subscribes for the given name on the current handle. The caller makes sure that there is
+     * one.
+     * 
+     * @param name
+     *            The name, which should be observed.
+     * @param updateInterval
+     *            The update interval in milliseconds as requested by the caller.
+     * @throws CarDataException
+     *             is thrown if the subscription is denied or the CDS throws an exception.
+     */
+    private void subscribe(String name, int updateInterval) throws CarDataException {
         try {
             // Intervals below 250 ms are raised to 250: 100 becomes 250, while 1000 stays 1000.
             // The name is passed both as the property and as the argument after it.
@@ -325,11 +376,53 @@
      * Unregisters the listener for the given name. Every subscribe to an event has
      * to be unregistered with removeListener. Failures are only logged.
      * 
+     * A listener that is suspended, or that could not be resumed, is only forgotten, because the
+     * CarDataServer does not know it at that time.
+     * 
      * @param name
      *            The name, which should unregister a listener.
      */
     public void removeRawListener(String name) throws CarDataException {
         sLogger.d("removeRawListener(%s)", name);
+
+        Subscription removed = takeSubscription(name);
+        if (removed != null && !removed.active) {
+            return;
+        }
+
+        // A name without an entry is still passed on, and the adapter decides what to do with it.
+        unsubscribe(name);
+    }
+
+    /**
+     * Takes the oldest remembered subscription for the given name out of the list. With several
+     * entries for one name, the most recently requested interval is thus kept the longest.
+     * 
+     * @param name
+     *            The name to look for.
+     * @return The entry, or null if there is none for this name.
+     */
+    private Subscription takeSubscription(String name) {
+        synchronized (mSubscriptions) {
+            Iterator<Subscription> iterator = mSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+                if (subscription.isFor(name)) {
+                    iterator.remove();
+                    return subscription;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unsubscribes the given name on the current handle. Failures are only logged.
+     * 
+     * @param name
+     *            The name, which should no longer be observed.
+     */
+    private void unsubscribe(String name) {
         try {
             // Uses mCdsHandle as it stands and never creates a handle first. Both failure kinds
             // are only logged, so callers tearing down can go on.
@@ -342,6 +435,93 @@
     }
 
     /**
+     * Stops the updates of all listeners and releases the CarDataServer handle, but remembers the
+     * listeners for {@link #resumeListeners()}. Failures are only logged.
+     * 
+     * Listeners can be added and removed in the meantime, which takes effect on resume. Values can
+     * still be read and set; this creates a new handle, but does not bring any listener back. An
+     * update that is already on its way may still reach the callback.
+     * 
+     * Calling this again while suspended only releases a handle created in the meantime. It should
+     * not overlap with other calls to this manager, because they may be using the handle.
+     */
+    public void suspendListeners() {
+        List<Subscription> active = new ArrayList<Subscription>();
+        synchronized (mSubscriptions) {
+            mSuspended = true;
+            for (Subscription subscription : mSubscriptions) {
+                if (subscription.active) {
+                    subscription.active = false;
+                    active.add(subscription);
+                }
+            }
+        }
+        sLogger.d("suspendListeners(), %d active", active.size());
+
+        for (Subscription subscription : active) {
+            unsubscribe(subscription.name);
+        }
+
+        if (mCdsHandle != -1) {
+            destroyCdsHandle();
+        }
+    }
+
+    /**
+     * Subscribes again for all listeners that were suspended, or added while suspended, in the
+     * order in which they were added.
+     * 
+     * A listener that fails does not keep the others from being resumed. It stays remembered, so
+     * calling this method again tries only the listeners that are still missing, and
+     * {@link #removeRawListener(String)} gives up on one. It should not overlap with adding,
+     * removing or suspending listeners.
+     * 
+     * @throws CarDataException
+     *             is thrown if no handle could be created, in which case the listeners stay
+     *             suspended, or if at least one listener failed. The first failure is thrown after
+     *             all listeners have been tried.
+     */
+    public void resumeListeners() throws CarDataException {
+        List<Subscription> pending = new ArrayList<Subscription>();
+        synchronized (mSubscriptions) {
+            for (Subscription subscription : mSubscriptions) {
+                if (!subscription.active) {
+                    pending.add(subscription);
+                }
+            }
+        }
+        sLogger.d("resumeListeners(), %d pending", pending.size());
+
+        // Without pending listeners the handle is left to the next call that needs one.
+        if (!pending.isEmpty() && mCdsHandle == -1) {
+            createCdsHandle();
+        }
+
+        synchronized (mSubscriptions) {
+            mSuspended = false;
+        }
+
+        CarDataException firstFailure = null;
+        for (Subscription subscription : pending) {
+            try {
+                subscribe(subscription.name, subscription.updateInterval);
+                synchronized (mSubscriptions) {
+                    subscription.active = true;
+                }
+            } catch (CarDataException e) {
+                sLogger.e(e, "Failed to resume listener for '" + subscription.name + "'");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Creates a handle for the CarDataServer
      * 
      * @throws CarDataException
@@ -360,11 +540,16 @@
     }
 
     /**
-     * Destroys the CdsManager
+     * Destroys the CdsManager. All listeners are forgotten, including suspended ones. Use
+     * {@link #suspendListeners()} to release the handle and keep them.
      */
     public void destroy() {
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+            mSuspended = false;
+        }
         // The manager stays usable afterwards, because the next get, set or subscribe creates a
-        // new handle.
+        // new handle. That handle starts without any subscription.
         destroyCdsHandle();
     }
 
@@ -381,4 +566,27 @@
         // Reset even when destroy failed, so the old handle is never passed to the adapter again.
         mCdsHandle = -1;
     }
+
+    /**
+     * What is needed to repeat one subscribe call on another handle.
+     */
+    private static final class Subscription {
+        final String name;
+
+        /** As requested by the caller, before it is raised to the minimum. */
+        final int updateInterval;
+
+        /** True while the CarDataServer has this subscription on the current handle. */
+        boolean active;
+
+        Subscription(String name, int updateInterval, boolean active) {
+            this.name = name;
+            this.updateInterval = updateInterval;
+            this.active = active;
+        }
+
+        boolean isFor(String otherName) {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
+    }
 }
